Every session starts with the full countdown animation, and the user cannot get past it. Someone who is already in position has to wait for every frame before the exercise video appears. A tap on the countdown should end it at once and show the video, while untouched sessions keep the full countdown.

When the load handler receives message 1, it hides the progress bar, switches the ViewSwitcher to the countdown, starts the AnimationDrawable and sums its frame durations. It then posts an anonymous Runnable on a fresh local Handler. After time + 50 ms that Runnable calls showPrevious and makes the video view visible. Because both the Handler and the Runnable are locals, nothing else can cancel or trigger the reveal early, and the countdown has no click handling at all. With three 1000 ms frames, the video appears only after 3050 ms whatever the user does.

I will hold the reveal in a Runnable field and post it on a Handler field, guarded by a boolean isCountingDown. The message-1 branch sets the flag, attaches a click listener to the countdown switcher and posts the field Runnable with the same time + 50 delay. The listener removes the pending callback and runs the reveal immediately. I considered setting the listener in initView, but attaching it when the countdown actually starts means a tap during loading cannot reveal a video that is not ready yet. Reusing one Runnable keeps the natural end and the early skip on exactly the same code path.

The guard matters because showPrevious must not run twice. If the user taps after the reveal has already happened, the run method sees isCountingDown false and returns, so the switcher does not flip back to the countdown. The delayed post is removed on skip, so it cannot fire a second switch later either. The animation is not stopped, which matches today's behaviour: it simply stays behind the switched-out child. The comments about the 3050 ms timing and about switching back to the previous view move with the code and mention the tap.

Take three 1000 ms frames. With no tap, the video becomes visible at 3050 ms, the same as today. A tap at 1200 ms makes it visible at 1200 ms, and nothing further happens at 3050 ms. A test should check both cases and also that a second tap after the reveal leaves the video showing.

@@ -58,6 +58,35 @@
      * Becomes true in the load handler once message 1 arrives.
      */
     boolean isLoadCompelte = false;
+    /**
+     * True from the start of the countdown until the video is revealed.
+     */
+    boolean isCountingDown = false;
+
+    private Handler countDownHandler = new Handler();
+
+    // 倒计时结束
+    private Runnable onCountDownEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCountingDown) {
+                return;
+            }
+            isCountingDown = false;
+            // Switches back to the view shown before the countdown, then reveals the video.
+            bodysence_sport_face_in_countdown_switcher.showPrevious();
+            bodysence_sport_face_in_videoView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // 点击跳过倒计时
+    private View.OnClickListener onSkipCountDown = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            countDownHandler.removeCallbacks(onCountDownEnd);
+            onCountDownEnd.run();
+        }
+    };
 
     //点击
     private View.OnClickListener onCancel = new View.OnClickListener() {
@@ -162,24 +191,17 @@
                     countDownAnimation.start();
                     isLoadCompelte = true;
                     // Sums every frame duration to get the countdown length, e.g. three 1000 ms
-                    // frames give 3000, so the video appears after 3050 ms.
+                    // frames give 3000, so the video appears after 3050 ms unless the countdown
+                    // is tapped first.
                     int time = 0;
                     for(int i = 0 ; i < countDownAnimation.getNumberOfFrames() ; i ++)
                     {
                         time += countDownAnimation.getDuration(i);
                     }
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Switches back to the view shown before the countdown, then reveals
-                            // the video.
-                            bodysence_sport_face_in_countdown_switcher.showPrevious();
-                            bodysence_sport_face_in_videoView.setVisibility(View.VISIBLE);
-                        }
-                    }, time + 50);
+                    isCountingDown = true;
+                    bodysence_sport_face_in_countdown_switcher.setOnClickListener(onSkipCountDown);
+                    countDownHandler.postDelayed(onCountDownEnd, time + 50);
 
                 }
                 super.handleMessage(msg);
